Rendering a Natura potion holder item with an unexpected damage value crashes the client. Item rendering indexes straight into the Natura wood type list by the stack's value, so a stack from a command, another mod or an old world with a value past the end of that list, or a negative one, throws ArrayIndexOutOfBoundsException in the render loop. Such stacks should instead draw with maple planks, the sprite already used for particles. The "natura_planks_" key is also spelled out separately in four places and should have one source, so lookups and registration cannot drift apart.

The renderer draws one model and only swaps the plank sprite. In the world it reads the wood type from the block state's NATURA_WOOD_TYPE property. In the inventory it takes `EnumNaturaWoodType.values()[stack.func_77960_j()]`. Both then build a key by putting "natura_planks_" in front of the type's `func_176610_l()` name and pass it to `IconRegistry.getIcon`. Particles use the literal "natura_planks_maple", and `registerIcons` builds the same prefix once more for each type.

The block path is safe because the property can only hold enum constants. The item path is not. The stack's value is just an int, and nothing between the stack and the array index checks it. The existing comment says so directly: a value outside 0 to 12 throws ArrayIndexOutOfBoundsException. A negative value fails the same way. Because this happens inside item rendering, the exception hits every frame the stack is visible, whether in a hotbar, a creative search or a container, and it takes the client down. One malformed stack should not be able to do that.

For those stacks I want a fallback, not a crash. The file already treats maple as its default, because `getParticleTexture` has no state to work with and always returns the maple planks. Reusing that wood for unknown item values keeps the file consistent with itself. It also guarantees the fallback key is one that `registerIcons` really adds, as long as some wood type is named "maple", which the particle lookup already assumes. I keep that name in a single constant, DEFAULT_WOOD, so the particle sprite and the item fallback cannot diverge.

The bounds check belongs in a small helper, `getWoodName(int)`. It fetches `EnumNaturaWoodType.values()` once, returns DEFAULT_WOOD when the value is below zero or at or above the array length, and otherwise returns the type's name. I compare against the array's length rather than a hard-coded 13, so adding wood types later needs no change here. I considered clamping to the nearest valid index, but that would quietly show, say, the last wood for any large value. That is misleading, and it disagrees with the particle texture. A fixed default is easier to reason about.

The prefix duplication is the other half of the job. Four sites concatenate "natura_planks_" on their own, and a typo in any one of them would produce a lookup that never matches a registration. I add an ICON_PREFIX constant and a `getWoodIcon(String)` helper that prepends it and calls `IconRegistry.getIcon`. The block, item and particle paths all go through that helper, and `registerIcons` uses ICON_PREFIX when it calls `addIcon`. The keys themselves do not change, so whatever else reads these sprites from the registry sees the same strings as before.

Callers are unaffected. The integration code only constructs the renderer and registers it. The public methods keep their signatures and return the same sprites for every valid input. The new members are private. The comment above the block lookup still describes key completion, so I reword it to point at ICON_PREFIX. The item comment that warns about the exception becomes false, so I replace it with a description of the fallback.

Some examples, assuming values() holds the thirteen types the old comment implies. A stack with value 3 resolves to `values()[3]` today and after the change, giving the same "natura_planks_" key and the same sprite. A stack with value 13 currently throws ArrayIndexOutOfBoundsException. After the change it gets "maple" and renders with "natura_planks_maple". A stack with value -1 also throws today and also renders maple afterwards. A block in the world with the REDWOOD state still looks up "natura_planks_redwood".

A test should cover `getWoodName` at the edges: 0 and values().length - 1 map to the first and last type names, while -1, values().length and Integer.MAX_VALUE map to "maple". A second test should iterate over all types and check that every key built during registration equals the key `getWoodIcon` would request for that name, so the prefix stays shared.

@@ -25,20 +25,26 @@
 @SideOnly(Side.CLIENT)
 public class RenderPotionHolderNatura implements IBlockRenderingHandler
 {
+    // Prefix shared by every plank sprite key this renderer registers and looks up.
+    private static final String ICON_PREFIX = "natura_planks_";
+
+    // Wood name used for particles and for item stacks whose value names no wood type.
+    private static final String DEFAULT_WOOD = "maple";
+
     @Override
     public void renderBlock(CCRenderState renderState, IBlockState state, EnumFacing facing, BlockRenderLayer layer, long rand)
     {
-        // The wood type's name completes the key, so REDWOOD looks up natura_planks_redwood.
-        TextureAtlasSprite textureWood = IconRegistry.getIcon("natura_planks_" + state.func_177229_b(CommonProperties.NATURA_WOOD_TYPE).func_176610_l());
+        // The wood type's name follows ICON_PREFIX, so REDWOOD looks up natura_planks_redwood.
+        TextureAtlasSprite textureWood = getWoodIcon(state.func_177229_b(CommonProperties.NATURA_WOOD_TYPE).func_176610_l());
         RenderModels.PotionHolder.renderModel(renderState, textureWood);
     }
 
     @Override
     public void renderItem(CCRenderState renderState, ItemStack stack, long rand)
     {
-        // Item stacks index values() by their func_77960_j value, so a stack value outside 0 to 12
-        // throws ArrayIndexOutOfBoundsException.
-        TextureAtlasSprite textureWood = IconRegistry.getIcon("natura_planks_" + EnumNaturaWoodType.values()[stack.func_77960_j()].func_176610_l());
+        // Item stacks index values() by their func_77960_j value; a value outside that range
+        // falls back to the default wood instead of failing.
+        TextureAtlasSprite textureWood = getWoodIcon(getWoodName(stack.func_77960_j()));
         RenderModels.PotionHolder.renderModel(renderState, textureWood);
     }
 
@@ -52,7 +58,7 @@
     public TextureAtlasSprite getParticleTexture()
     {
         // Particles always use the maple sprite, whatever the block's wood type.
-        return IconRegistry.getIcon("natura_planks_maple");
+        return getWoodIcon(DEFAULT_WOOD);
     }
 
     @Override
@@ -61,7 +67,31 @@
         // Only plank sprites are needed, since this model takes the wood texture alone.
         for (EnumNaturaWoodType type : EnumNaturaWoodType.values())
         {
-            IconRegistry.addIcon("natura_planks_" + type.func_176610_l(), type.getTextureName(), map);
+            IconRegistry.addIcon(ICON_PREFIX + type.func_176610_l(), type.getTextureName(), map);
         }
     }
+
+    /**
+     * Looks up the plank sprite registered for the given wood name.
+     */
+    private static TextureAtlasSprite getWoodIcon(String woodName)
+    {
+        return IconRegistry.getIcon(ICON_PREFIX + woodName);
+    }
+
+    /**
+     * Maps an item stack value to a wood name, falling back to the default wood when the value
+     * lies outside the range of EnumNaturaWoodType.values().
+     */
+    private static String getWoodName(int meta)
+    {
+        EnumNaturaWoodType[] types = EnumNaturaWoodType.values();
+
+        if (meta < 0 || meta >= types.length)
+        {
+            return DEFAULT_WOOD;
+        }
+
+        return types[meta].func_176610_l();
+    }
 }
